The order repository test repeats its flow handling. The check that Loading comes first and the outcome comes second lives only in the update helper. The listing helper hands back the raw emissions, so the test checks them inline the first time and skips those checks on the second listing. Unpacking the order from a Success is also written out twice. Each flow's outcome should be read one way everywhere. Every listing of the claimed order should confirm Loading first and report a non-Success outcome by its text, instead of failing on a cast.

The test drives two Kotlin flows, ClaimedGiftListFlow and UpdateGiftFlow, through await with a collector lambda that appends each emitted value to a list. The two helpers differ in what they do with that list. requestUpdate asserts that index 0 is Loading.INSTANCE and returns index 1. orderStatus returns the whole list and leaves that work to its caller.

That split shows up in the test body. After the first listing, the test asserts Loading at index 0, asserts that index 1 is a Success with String.valueOf of it as the message, and then casts through Success and ClaimedGiftListResponse to reach the Data. After the update, the second listing does the cast in one expression and reads index 1 directly. A comment explains that index 0 goes unchecked because orderStatus returns the raw list. So the unpacking is written twice, and the copy that runs after the change request is the weaker one.

Here is what that costs. Suppose the second listing emits Loading followed by a Failure, which could happen if the backend stand-in rejects the listing once the order is in PendingRequestForUpdate. Today the cast to Success throws a ClassCastException, and the test errors with a message about classes, not about the failure the flow reported. Now suppose the flow ever emitted the outcome first. Today the second read would take whatever sits at index 1, or throw IndexOutOfBoundsException, and never say that Loading was missing.

The fix is to give both helpers one way of reading an outcome. I want a small static helper that takes the collected emissions, asserts Loading.INSTANCE at index 0 with assertSame, and returns index 1. requestUpdate already does exactly this inline. orderStatus will now return the same thing, so both helpers return the outcome as an Object and share one check instead of keeping two.

On top of that, a second helper lists the claimed order and returns its ClaimedGiftListResponse.Data. It calls orderStatus, asserts that the outcome is a Success with String.valueOf(outcome) as the message, and then does the cast once. That assertion and cast are the ones the first listing has today, moved into one place. Both listings in the test become a single call, and both get the Loading check and the readable Success check.

I also looked at folding the two await lines into one helper that takes the flow. Only the constructed class differs between them. But load's collector and continuation parameters come from the Kotlin side, and the file names no common type for the two flows. A shared parameter would need a functional interface spelled in Kotlin coroutine types that this file never references, and I would have to guess those signatures. Keeping the two await lines as they are, with the Unit.INSTANCE comment on the first, is the safer simplification. The duplication that actually causes uneven checks is in what happens after collection, and that is what the helpers remove.

None of this loosens a check. The first listing keeps assertSame on Loading, assertTrue on Success with the same message text, and the same status and quantity assertions on the Data. The update keeps its Loading check and its instanceof Success assertion. The second listing gains two checks it lacked. The failing-path test, aChangeRequestWithoutAnOrderFails, still goes through requestUpdate, which still asserts Loading first and returns the second emission, so its Failure assertion sees the same value as before.

Some comments become false and need rewording. The header comment says the tests read Loading at index 0 and the outcome at index 1. That stays true in substance, but it now happens in one shared step, and I will say so. The comment on requestUpdate says it uses the same collection pattern but, unlike orderStatus, checks Loading. That contrast no longer holds. The comment in the test about index 1 being read without checking index 0 becomes wrong outright, and it should instead say that the second listing goes through the same checks as the first.

Take the happy path as an example. Today the first listing yields a list like [Loading.INSTANCE, Success(response with status Pending)]. The test checks both entries inline and reads quantity 2 from the first order detail. With the helpers, orderStatus returns the Success, the order helper returns its Data, and the same Pending and quantity 2 assertions run. After the update, the second listing yields [Loading.INSTANCE, Success(response with status PendingRequestForUpdate)]. Today only index 1 is cast. With the helpers, Loading is confirmed first, Success is confirmed with a message, and the status assertion then runs on the same Data.

Now the failing example. If the second listing yields [Loading.INSTANCE, Failure(...)], today the run ends in a ClassCastException from the cast. Under the new helper it ends in an assertion failure whose message is String.valueOf of that Failure, which is the text the first listing already produces today in the same situation.

One edge case is a flow that emits more than two values. Both the current code and the shared helper look only at indices 0 and 1, so I will not add an exact-size assertion. That would be a new rule about the flows' contract that nothing in this file establishes. The rest of the test stays as it is: the claim post with its Bearer token, the signIn and stop lifecycle, and the field wiring of the repository.

What the tests should pin down afterwards is unchanged in intent. A claimed order lists as Pending with the claimed quantity. A change request on it succeeds and the order then lists as PendingRequestForUpdate. A change request with no order fails. The difference is that every listing and every update is now read the same way, so a regression in any one of them is reported by its outcome, not by a cast error.

@@ -2,8 +2,8 @@
  * Checks the claimed-gift order path through ClaimsRepository against a signed-in backend. A claim
  * is posted directly through the api, ClaimedGiftListFlow then reports the order, and
  * UpdateGiftFlow asks for a change to it. Each flow is driven by await with a collector lambda
- * that records every emitted value, so the tests read Loading at index 0 and the outcome at index
- * 1. The repository's api and dataStore are set from the same SignedInBackend before each test,
+ * that records every emitted value, and one shared step checks that Loading came first and hands
+ * back the outcome that follows it. The repository's api and dataStore are set from the same SignedInBackend before each test,
  * and that backend is stopped after it.
  */
 package app.gift.claims;
@@ -57,21 +57,37 @@
         server.backend.stop();
     }
 
-    private List<Object> orderStatus() throws Exception {
+    private Object orderStatus() throws Exception {
         List<Object> out = new ArrayList<>();
         // The collector lambda returns Unit.INSTANCE because that is the return type of the Kotlin
         // collector's Java signature.
         await(c -> new ClaimedGiftListFlow(repo, repo, true).load((v, k) -> { out.add(v); return Unit.INSTANCE; }, c));
-        return out;
+        return afterLoading(out);
     }
 
     private Object requestUpdate() throws Exception {
         List<Object> out = new ArrayList<>();
-        // Uses the same collection pattern as orderStatus, but checks that Loading came first and
-        // returns only the second emission.
+        // Uses the same collection pattern and the same Loading check as orderStatus.
         await(c -> new UpdateGiftFlow(repo, repo, true).load((v, k) -> { out.add(v); return Unit.INSTANCE; }, c));
-        assertSame(Loading.INSTANCE, out.get(0));
-        return out.get(1);
+        return afterLoading(out);
+    }
+
+    /**
+     * Checks that a flow's first emission was Loading and returns the second one, its outcome.
+     */
+    private static Object afterLoading(List<Object> emissions) {
+        assertSame(Loading.INSTANCE, emissions.get(0));
+        return emissions.get(1);
+    }
+
+    /**
+     * Lists the claimed order and returns its data, failing with the outcome's text when the
+     * listing did not end in a Success.
+     */
+    private ClaimedGiftListResponse.Data claimedOrder() throws Exception {
+        Object outcome = orderStatus();
+        assertTrue(String.valueOf(outcome), outcome instanceof Success);
+        return ((ClaimedGiftListResponse) ((Success<?>) outcome).data).getData();
     }
 
     @Test
@@ -83,17 +99,14 @@
         await(c -> repo.api.postFields(token, "gift-service/v1/claim/gift",
                 Map.of("gifts", List.of(Map.of("gift_id", "G-001", "unit", 2)), "is_favorite_remain", 0), c));
 
-        List<Object> results = orderStatus();
-        assertSame(Loading.INSTANCE, results.get(0));
-        assertTrue(String.valueOf(results.get(1)), results.get(1) instanceof Success);
-        ClaimedGiftListResponse.Data order = ((ClaimedGiftListResponse) ((Success<?>) results.get(1)).data).getData();
+        ClaimedGiftListResponse.Data order = claimedOrder();
         assertEquals(GiftOrderStatus.Pending, order.getStatus());
         assertEquals(2, order.getOrderDetails().get(0).getQuantity());
 
         assertTrue(requestUpdate() instanceof Success);
-        // Index 1 is read without checking index 0, because orderStatus returns the raw list of
-        // emissions.
-        ClaimedGiftListResponse.Data changed = ((ClaimedGiftListResponse) ((Success<?>) orderStatus().get(1)).data).getData();
+        // The order is listed again through the same checks as the first time, so the changed
+        // status is read only from a Success that followed Loading.
+        ClaimedGiftListResponse.Data changed = claimedOrder();
         assertEquals(GiftOrderStatus.PendingRequestForUpdate, changed.getStatus());
     }
 
